The fill fade that warns of each HotBrick launch always lasts half a second, and level designers have no way to change it. A short "speed" is also mishandled: below 0.5 s the time the fill is held invisible comes out negative. Add a "fadetime" level property that sets how long the warning fade lasts. The fade must never be longer than the cycle, and the hold must never be negative. Levels that do not set the property must behave exactly as they do now, with a 0.5 s fade when speed is at least 0.5.

Today enableGenerator builds one loop from two alpha modifiers. The first holds alpha at 0 for mTime − 0.5 seconds. The second fades from 0 to 1 over a fixed 0.5 seconds, and its finish listener sets the launch velocity for mDirection. The 0.5 is a literal that appears in both modifiers. The warning a player gets before the brick moves is therefore the same half second in every level, while everything else about the brick (speed, waittime, velocity, direction) can be set through setProperty.

The fixed literal also hides a real defect. The hold duration is computed as mTime − 0.5f with no bound, so "speed" 0.3 gives a hold of −0.2 seconds followed by a 0.5 s fade. A cycle meant to last 0.3 s then gets a negative first step, which the duration modifier is probably not built to handle. So the change is more than a new option. Once the fade can be set, the two durations have to be derived from each other in a way that stays valid for any speed.

I want a "fadetime" property parsed the same way as the others, with Float.parseFloat. It goes into a new field, mFadeTime, which the constructor sets to 0.5f so that untouched levels keep their current value. The clamping should not happen in setProperty. Properties can arrive in any order, so "fadetime" might be parsed before "speed" has changed mTime, and clamping at parse time would compare against the wrong cycle length. I clamp when the generator starts instead. enableGenerator runs after endProperty, either directly or after the waittime timer, and again after reset. By then every property has been applied.

Two small helpers do the arithmetic. getFadeDuration returns mFadeTime limited to mTime and never below a floor, MIN_FADE_TIME, which I set to 0.1f. getHoldDuration returns whatever is left of mTime after that fade, never below zero. enableGenerator reads both once into locals and passes them to the two AlphaModifiers, so the listener and the launch logic stay as they are.

I need the floor because the fade is the only step in the loop that is guaranteed to take time. If a designer wrote fadetime 0, or speed 0, both steps of the sequence could end up with zero duration, and a looping sequence of zero-length modifiers risks spinning inside a single update or firing the launch listener many times in one frame. Keeping the fade at 0.1 s or longer means every cycle lasts at least that long. I considered rejecting bad values with an exception instead, but setProperty only ever throws NumberFormatException for text that is not a number. Failing a level load over a timing value seems harsher than clamping it quietly, and the clamping also fixes the short-speed case that already exists.

Some example values. With speed 2 and no fadetime, the old lines give a 1.5 s hold and a 0.5 s fade. The new lines give min(0.5, 2) = 0.5 for the fade and 2 − 0.5 = 1.5 for the hold, which is identical. With speed 2 and fadetime 1, the new lines give a 1 s hold and a 1 s fade, so the warning is twice as long and the launch still comes every 2 s. With speed 0.3 and no fadetime, the old lines give a hold of −0.2 and a fade of 0.5. The new lines give a fade of min(0.5, 0.3) = 0.3 and a hold of max(0, 0) = 0, so the cycle really lasts 0.3 s. With fadetime 5 and speed 2 the fade is capped at 2 and the hold is 0. With fadetime 0 and speed 2 the fade is raised to 0.1 and the hold is 1.9.

One case does change. When mTime is below the floor, the cycle becomes 0.1 s instead of mTime, because the hold cannot go negative to make up the difference. That only affects speeds below 0.1, which are already broken today, so I accept it and describe it in the field's comment.

Other parts of the file need attention. The header comment says the fill fades in "over half a second", which stops being true, so it should mention the configurable fade and its default. The comment inside enableGenerator talks about mTime − 0.5 s and must describe the hold and fade durations instead. I keep its 2-second example, since the default still produces it, and add the short-speed case. The comment in setProperty about parseFloat throwing is still accurate, because the new branch uses the same call. The reset path needs nothing new. It calls create and then endProperty, which reaches enableGenerator and picks up the current mFadeTime. The Javadoc on mTime still says it is the cycle length, which remains true except below the floor.

Callers are unaffected. The object factory only calls new HotBrick(x, y), and the constructor signature stays the same. The helpers are protected, so a subclass could override the timing, but nothing outside the class has to know they exist. The property name "fadetime" follows the lowercase style of "waittime" and "speed", and level files that omit it load exactly as before.

A test should pin down that, with default properties and speeds of 0.5 or more, the two durations are mTime − 0.5 and 0.5. It should check that speed 0.3 yields a 0 hold and a 0.3 fade, that a fadetime longer than the speed is capped to the speed, and that fadetime 0 yields the 0.1 floor. It should also check that setting "fadetime" before "speed" gives the same result as setting it after, since the clamping is deferred to enableGenerator.

@@ -1,7 +1,8 @@
 /*
  * A dynamic brick that, once endProperty starts it, keeps launching itself in one of four
- * directions (mDirection 1–4). On each cycle a fill sprite fades in over half a second, and at the
- * end of the fade the launch velocity is set. A custom PhysicsConnector pins the body on the axis
+ * directions (mDirection 1–4). On each cycle a fill sprite fades in over the "fadetime" property
+ * (half a second by default, clamped to the cycle length), and at the end of the fade the launch
+ * velocity is set. A custom PhysicsConnector pins the body on the axis
  * across its travel and applies forces against gravity, so the brick keeps to a straight line. Any
  * Player or Monster touching it dies. reset destroys and rebuilds the body and sprites through
  * create and then replays endProperty. teleport, portal and setPositionWithVelocity move the body
@@ -42,6 +43,17 @@
 	 */
 	protected float mWaittime;
 	/**
+	 * Duration in seconds of the fill fade that warns of each launch; set by "fadetime". It is
+	 * clamped only when the generator starts, so the order of "speed" and "fadetime" does not
+	 * matter. See getFadeDuration.
+	 */
+	protected float mFadeTime;
+	/**
+	 * Shortest fade used, so a cycle never collapses to zero length. A "speed" below this value
+	 * therefore gives a cycle of this length.
+	 */
+	protected static final float MIN_FADE_TIME = 0.1f;
+	/**
 	 * Stored negated: the "velocity" property 12 becomes −12, which is also the default.
 	 */
 	protected float mVelocity;
@@ -62,6 +74,7 @@
 		mOriginY = oy;
 		mTime = 2f;
 		mWaittime = 0;
+		mFadeTime = 0.5f;
 		mVelocity = -12.f;
 		mDirection = 1;
 		create();
@@ -151,12 +164,30 @@
 		mSprite.attachChild(mFillSprite);
 	}
 
+	/**
+	 * The fade used for one cycle: mFadeTime limited to the cycle length mTime, and never shorter
+	 * than MIN_FADE_TIME.
+	 */
+	protected float getFadeDuration() {
+		return Math.max(MIN_FADE_TIME, Math.min(mFadeTime, mTime));
+	}
+
+	/**
+	 * The time alpha is held at 0 before the fade: whatever is left of mTime, never negative.
+	 */
+	protected float getHoldDuration() {
+		return Math.max(0.0f, mTime - getFadeDuration());
+	}
+
 	public void enableGenerator() {
-		// Each loop holds alpha 0 for mTime − 0.5 s, then fades to 1 over 0.5 s and launches. With
-		// mTime = 2 that means 1.5 s hidden, 0.5 s fade, and a launch every 2 s.
+		// Each loop holds alpha 0 for the hold duration, then fades to 1 over the fade duration and
+		// launches. With mTime = 2 and the default fade that means 1.5 s hidden, 0.5 s fade, and a
+		// launch every 2 s. With mTime = 0.3 the fade shrinks to 0.3 s and nothing is held.
+		final float fadeDuration = getFadeDuration();
+		final float holdDuration = getHoldDuration();
 		mFillSprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-					new AlphaModifier(mTime - 0.5f, 0.0f, 0.0f)
-					, new AlphaModifier(0.5f, 0.0f, 1.0f, new IEntityModifier.IEntityModifierListener() {
+					new AlphaModifier(holdDuration, 0.0f, 0.0f)
+					, new AlphaModifier(fadeDuration, 0.0f, 1.0f, new IEntityModifier.IEntityModifierListener() {
 
 					@Override
 					public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
@@ -260,6 +291,9 @@
 		}
 		else if(pName.equals("direction")) {
 			mDirection = Integer.parseInt(pVaule);
+		}
+		else if(pName.equals("fadetime")) {
+			mFadeTime = Float.parseFloat(pVaule);
 		}
 	}
 
